The option arrangement screen does more work than it needs to every time a row is drawn. Scrolling or moving a single option redraws both lists, and every row bound in either list gets a fresh click handler object for its icon, even though all of these handlers behave identically. Each tap also looks the option up in the full option list in a way that repeats the same singleton lookup many times over. Drawing rows and handling a tap should stop producing this avoidable churn. Taps, the fixed first four rows and where a moved option lands must all stay as they are.

The cost sits in `getView` of `OptionAdapter`. Every bind creates a new anonymous `View.OnClickListener` and sets it on the row's icon. This happens whether the row view is new or recycled. The listener holds no state of its own. It reads the row position from the icon's `R.id.tag_first` tag, and it reads `mode` and the two adapters from the enclosing objects. So every instance ever created does exactly the same thing. `getView` is the hottest path in any list. Worse, every tap that moves an option calls `notifyDataSetChanged` on both adapters, so one move rebinds every visible row of both lists and allocates one throwaway listener per row.

Take a shown list with twenty visible rows and a hidden list with ten. Today one tap leads to about thirty binds and thirty new listener objects, and scrolling through the shown list adds one more for every row that comes into view. After the change there are exactly two listener objects for the life of the screen, one per adapter. A bind then allocates nothing for the icon handler.

The clean way is a single final listener field on each adapter, created once with the adapter. It gets attached only when a row view is first inflated, inside the `convertView == null` branch, next to where the holder is built. A recycled view reaching `getView` always comes from the same adapter's list, since each `ListView` keeps its own recycler. So such a view already carries that adapter's listener, and setting it again would be pure waste. I considered making `OptionAdapter` itself implement `View.OnClickListener`. That would mix the adapter's contract with the click handling and make `this` ambiguous inside the adapter. A named field keeps the handler's body unchanged and only moves where it lives.

The position tag is what makes sharing safe. The icon's tag is still written on every bind, which the code already does. The shared listener therefore reads the current row and never a stale one. That line has to stay in the bind path and must not move into the inflate branch, and the comment above it is reworded to say the position is read there by the shared listener. Inside the listener, `mode` still resolves to the owning adapter's field at click time, as it already did. The field initializer runs before the constructor assigns `mode`, but the value is only read when the user taps, so the shown list still answers with mode 0 and the hidden list with mode 1.

The second weakness is in `indexOf`, which every tap calls to decide where the moved option lands. The loop calls `AppConfig.getInstance()` twice per step, once in the loop condition and once for the comparison. Suppose the option sits at index 7 of `allOptions`. The search then does eight condition checks and eight comparisons, sixteen singleton calls in all, before returning 7. For a string that is not found in an array of length n it makes 2n + 1 calls before showing the toast and returning 0. Reading the array into a local once brings that down to one call in every case. The array is probably a `String[]`, given that the code compares its entries with strings and uses `.length`. Searching a local reference to the same array gives the same first-match index and the same fallback. The comment on the method is updated to say the array is read once.

The result of a move does not change. Say an option at index 7 is removed from position 5 of the shown list. It still goes into the hidden list at max(0, 7 − 5) = 2. An unknown string still triggers the "设置异常" toast and lands at the front. Taps on positions 0 to 3 of the shown list still return early, because the guard is carried over unchanged into the shared listener. The saving, reset and theme code are untouched, and so are the icons chosen per row.

A test should bind a row, recycle it for another position and tap the icon. It should check that the move uses the new position, which proves the per-bind tag still drives the shared handler. It should also check that the icon holds the same listener instance across binds. A second case should confirm that tapping row 2 of the shown list leaves both lists as they were. A third should confirm that the moved option lands at the index computed from `allOptions`, for both a known and an unknown string.

@@ -137,6 +137,37 @@
 		int mode = 0;
 		List<String> items = new ArrayList<String>();
 
+		// One listener per adapter serves every row icon; it is attached when a row view is
+		// inflated, and the row position is read from the icon's tag at click time.
+		private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer)v.getTag(R.id.tag_first);
+				// The first four rows of the shown list stay fixed; a tap on them does
+				// nothing.
+				if(mode==0&&(position==0||position==1||position==2||position==3)){
+					return;
+				}
+				String temp;
+				if (mode == 0) {
+					temp = settingAdapter.items.remove(position);
+					// The target slot is the item's index in allOptions minus its old
+					// position, floored at 0. For example, index 7 removed from position 5 is
+					// inserted at 2, and an unknown string, which gets index 0, goes to the
+					// front.
+					int locate = Math.max(0, indexOf(temp) - position);
+					hideAdapter.items.add(locate, temp);
+				} else {
+					temp = hideAdapter.items.remove(position);
+					int locate = Math.max(0, indexOf(temp) - position);
+					settingAdapter.items.add(locate, temp);
+				}
+				// Both lists changed, so both adapters redraw.
+				settingAdapter.notifyDataSetChanged();
+				hideAdapter.notifyDataSetChanged();
+			}
+		};
+
 		public void setItems(List<String> items) {
 			this.items = items;
 			notifyDataSetChanged();
@@ -183,6 +214,8 @@
 				convertView = inflater.inflate(R.layout.option_setting_list_item, null);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.image = (ImageView) convertView.findViewById(R.id.set_img);
+				// Recycled rows come from this adapter's list and already carry the listener.
+				holder.image.setOnClickListener(iconClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -199,37 +232,9 @@
 			} else {
 				holder.image.setImageResource(R.drawable.add_option);
 			}
-			// The position goes into the icon's tag on every bind, because a recycled icon would
-			// otherwise report the row it showed before.
+			// The position goes into the icon's tag on every bind, because the shared listener
+			// reads it there and a recycled icon would otherwise report the row it showed before.
 			holder.image.setTag(R.id.tag_first, position);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer)v.getTag(R.id.tag_first);
-					// The first four rows of the shown list stay fixed; a tap on them does
-					// nothing.
-					if(mode==0&&(position==0||position==1||position==2||position==3)){
-						return;
-					}
-					String temp;
-					if (mode == 0) {
-						temp = settingAdapter.items.remove(position);
-						// The target slot is the item's index in allOptions minus its old
-						// position, floored at 0. For example, index 7 removed from position 5 is
-						// inserted at 2, and an unknown string, which gets index 0, goes to the
-						// front.
-						int locate = Math.max(0, indexOf(temp) - position);
-						hideAdapter.items.add(locate, temp);
-					} else {
-						temp = hideAdapter.items.remove(position);
-						int locate = Math.max(0, indexOf(temp) - position);
-						settingAdapter.items.add(locate, temp);
-					}
-					// Both lists changed, so both adapters redraw.
-					settingAdapter.notifyDataSetChanged();
-					hideAdapter.notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 
@@ -237,9 +242,11 @@
 	
 	//在全部选项中查找位置，找不到时提示并返回0
 	final int indexOf(String string) {
-		// Linear search with equals, so only the first matching entry's index is returned.
-		for (int i = 0; i < AppConfig.getInstance().allOptions.length; i++) {
-			if (AppConfig.getInstance().allOptions[i].equals(string)) {
+		// Linear search with equals over a single read of allOptions, so only the first
+		// matching entry's index is returned.
+		String[] allOptions = AppConfig.getInstance().allOptions;
+		for (int i = 0; i < allOptions.length; i++) {
+			if (allOptions[i].equals(string)) {
 				return i;
 			}
 		}
